A taro text label loses its server value depending on call order. If the data reaches the label before its setting does, the value is dropped and the label shows the template text until data is sent again. If a setting is applied again after data was shown, the template text overwrites the value.

The label should end up showing the value for its field whichever arrives first, and should keep it when it is restyled. The template text, and then the default string, should appear only when no value has been received for the field.

The label has two inputs, a setting that says which field it displays and a map of data that holds the value. Today they only combine correctly in one order. setData returns at once when setting is not initialized, so whatever was in the map is gone. Nothing records that data came in, and when the setting does arrive there is nothing left to look up.

The second half of the problem is in setSettingStyle. It assigns setting.text, or the default string resource, to the text view without asking whether a value is already on display. That is right for the first call, but any later call puts the template text back over the real value. Both symptoms have one cause: the label never remembers what it was given. The class even has a private nullable data property, but setData neither writes nor reads it, since its parameter has the same name.

Take a setting whose fieldName is "score" and whose text is "Score", and a map with score set to 87. If setData runs first, the present guard returns, and setSettingStyle then shows "Score". With the new lines the 87 is stored, and setSettingStyle finds it and shows "87". If the setting comes first, then the data, then the same setting again, the present code goes from "Score" to "87" and back to "Score". The new code stays on "87" after the last step.

My approach is to make the label hold the values it has received and have setSettingStyle consult them before falling back. The order of preference becomes received value, then setting.text, then the string resource. The last two keep their present relation, so a label that never gets data looks exactly as it does now.

I considered remembering only the last displayed string, which would be smaller. It fails in the case that matters most, though: before a setting exists the label does not know its fieldName, so it cannot tell which entry to keep. It would also be wrong if a later setting pointed at another field. Keeping the values by key solves both, because the lookup happens when the fieldName is known.

I also considered storing just the latest map, which is what the unused property hints at. That conflicts with a rule the present code has: when the field is missing from a map, or its value is null, the text does not change. Suppose score 87 arrives, then a map holding only rank. The label rightly still shows "87", but a restyle that looked only at the latest map would fall back to "Score". So I accumulate the non-null values across calls, with later ones winning. A null never erases an earlier value, which matches what the screen does today. Copying the entries also means a caller that later changes its own map cannot alter what a restyle shows.

setData itself should still decide what to display from the map it was just handed, not from the accumulated values. That keeps the existing behaviour exactly: a map without the field leaves the text view untouched, instead of writing an older value into it again. The accumulated values are read only when a setting is applied. Both paths need the same lookup, so I put it in one small private helper that takes the map to search and returns null when there is no fieldName or no value.

The conversion stays as it is. Non-string values still go through toString, so a Double 5.0 still appears as "5.0" on both paths. An empty string is a value and not an absence, so it is shown as an empty label and does not trigger the fallback. Whether whole numbers deserve nicer formatting is a separate question, and I leave it alone. A null map is still ignored and clears nothing.

One consequence is worth checking. If the same view were reused for an unrelated item with the same fieldName, it would show the earlier value until new data came. The inflater builds a label with TextViewTaro(view.context), so a new label starts with nothing stored and this does not arise there. The stored entries live only as long as the view, and the maps are probably small, so I am not worried about their size.

Several comments have to follow the behaviour. The file header says setData ignores its data until a template with a setting has been applied, and the comment on setTemplatesItem says setData does nothing without a setting. Both become false. The header should state that either order works, and the other should say that the values are kept for a later setting. setSettingStyle also deserves a remark that it can be called again without losing the value.

Tests should pin the order independence first: data then setting, and setting then data, must end with the same text. Next comes a restyle after data, then a restyle after a second map that lacks the field or maps it to null, both of which should still give "87" in the example. A setting with a different fieldName should pick up that field's stored value. Last, a label with no data must still show setting.text, or the default string when that is null.

@@ -1,8 +1,10 @@
 /*
  * Shows a text label styled from a template setting. setSettingStyle applies padding and margin to
  * borderLl, flexbox justify and align to flexFl, and chooses one of two prefix bars. It then sets
- * the text and its style. setData can later replace the text with the value found under the
- * setting's fieldName. Until a template with a setting has been applied, setData ignores its data.
+ * the text and its style. The text is the value that setData supplied under the setting's
+ * fieldName, or the setting's own text when there is no such value. Data and setting may arrive in
+ * either order: values received before a setting exists are kept and shown once one is applied, and
+ * applying a setting again does not discard them.
  */
 package cn.lanrevo.online.ui.ai.taro.view
 
@@ -30,7 +32,10 @@
     private lateinit var templatesItem: TemplatesItem
     lateinit var setting: Setting
 
-    private var data: Map<String, Any?>? = null
+    // Every non-null value passed to setData so far, by key; a later value replaces an earlier one.
+    // All keys are kept, not only the displayed one, because the fieldName is unknown until a
+    // setting arrives and a later setting may name another field.
+    private val receivedData = mutableMapOf<String, Any>()
 
 
     init {
@@ -41,6 +46,8 @@
     }
 
     // 设置边框样式
+    // May be called before or after setData, and more than once: a value already received for the
+    // setting's fieldName is shown in preference to the setting's own text.
     fun setSettingStyle(bean: Setting) {
         setting = bean
 
@@ -71,17 +78,20 @@
             }
         }
 
-        // A null text falls back to the string resource code_200_11_32, resolved through the text
-        // view's context.
-        binding.textView.text = setting.text ?: binding.textView.context.getString(cn.lanrevo.base.R.string.code_200_11_32)
+        // A received value comes first, so that restyling does not put the template text back over
+        // it. Without one the setting's text is used, and a null text falls back to the string
+        // resource code_200_11_32, resolved through the text view's context.
+        binding.textView.text = fieldText(receivedData)
+            ?: setting.text
+            ?: binding.textView.context.getString(cn.lanrevo.base.R.string.code_200_11_32)
         // Runs outside the container-style check, so the text style is applied whenever a setting
         // exists.
         binding.textView.setTextViewStyle(setting.style)
     }
 
     /**
-     * Styling only happens when the item has a setting; otherwise setting stays uninitialized and
-     * setData does nothing.
+     * Styling only happens when the item has a setting; otherwise the label stays as it is. While
+     * no setting has been applied at all, setData only keeps its values for the first one.
      */
     override fun setTemplatesItem(item: TemplatesItem) {
         this.templatesItem = item
@@ -90,14 +100,33 @@
     }
 
     override fun setData(data: Map<String, Any?>?) {
-        if (data == null || !::setting.isInitialized) {
+        if (data == null) {
+            return
+        }
+
+        // Nulls are skipped, so they do not erase a value that is still on display.
+        for ((key, value) in data) {
+            if (value != null) {
+                receivedData[key] = value
+            }
+        }
+
+        // Without a setting the field is unknown; setSettingStyle shows the kept value later.
+        if (!::setting.isInitialized) {
             return
         }
 
         // When fieldName is missing from data or its value is null, the text does not change.
-        if (setting.fieldName != null) {
-            // Non-string values are shown through toString, so a Double 5.0 appears as "5.0".
-            data[setting.fieldName!!]?.let { binding.textView.text = it.toString() }
-        }
+        fieldText(data)?.let { binding.textView.text = it }
+    }
+
+    /**
+     * The text for the setting's fieldName in source, or null when there is no fieldName or no
+     * value for it. Must only be called once setting is initialized.
+     */
+    private fun fieldText(source: Map<String, Any?>): String? {
+        val fieldName = setting.fieldName ?: return null
+        // Non-string values are shown through toString, so a Double 5.0 appears as "5.0".
+        return source[fieldName]?.toString()
     }
 }
